The promotion screen offers its close button the moment the half-second backdrop fade finishes. An integrator who wants the promotion to stay on screen a little longer has no way to ask for that. Please add an option to keep the on-screen close button hidden for a given number of seconds after the content appears. During that time a visible countdown should sit where the button will appear. Existing callers that pass no delay must behave exactly as they do now. Back must still close the screen during the countdown.

Today show hides contentLayer and closeButton, marks the button to skip updates, and disables it. It also makes loadingText visible and registers an AlphaModifier on the backdrop that runs for 0.5 seconds from 0 to 0.6 alpha. When that modifier finishes, its listener reveals the content, makes the close button visible, lets it update, enables it and hides the loading text. So the close button's timing is fixed: it becomes usable exactly when the fade ends, and nothing a caller passes can change that.

Nothing is broken here, but it is a gap. A promotion screen often wants a short forced look before the user may dismiss it, and the natural place for that is the same point where the button is revealed now. I want an optional delay in whole seconds. While it runs, a number counts down in the top-left corner where the close button sits at 20 by 20 scaled units. When it reaches zero, the number disappears and the button appears and becomes enabled.

The existing four-argument show must keep its exact behaviour, because callers use it today. So I keep it as an overload that forwards to a new five-argument show with a delay of zero. The body moves into the five-argument version unchanged, apart from the close-button handling. The delay parameter is final because the modifier listener, an anonymous class, reads it.

For the countdown itself I considered chaining a DelayModifier onto the close button after the fade. That fails: the button is set to ignore updates until it is revealed, so a modifier registered on it would never tick. A modifier on contentLayer would tick, but it gives one callback at the end and no per-second hook for the visible number. A repeating TimerHandler registered on the scene itself fits better. It fires once a second, I decrement a counter and refresh the text, and on the last tick I unregister it and reveal the button. TimerHandler and ITimerCallback come from the same engine library the file already uses, so the only new imports are those two.

The countdown text is created once in the constructor, like every other entity here. It uses the same EntityFactory.createText call the title and description use, with an empty string, 50, the font60 font and 0, but it is attached to contentLayer rather than the panel. That keeps it outside the white panel, on the left beside the close button. It starts hidden. In show I place it at the close button's position, right after the button is positioned, so it really does take the button's spot.

The reveal moves into a small helper, enableCloseButton. It hides the countdown text, then does the three things the listener did before: visible, updates on, enabled. The listener now shows the content and hides the loading text as before. It then either calls enableCloseButton straight away when the delay is zero or less, or starts the countdown. With a delay of zero, the only difference from today is the order: the loading text is hidden before the button is shown instead of after. Both happen in the same callback, so nobody can observe it.

The countdown helper sets the counter, writes the first number with TextUtils.setText, as the title and description already do, shows the text and registers a TimerHandler with a one-second period and auto-reset on. Each tick decrements the counter. While it is still above zero, the tick writes the new number. When it reaches zero, the tick stops the timer and calls enableCloseButton.

Take a delay of 3. The fade ends at 0.5 seconds and "3" appears. At 1.5 seconds the text reads "2" and at 2.5 seconds it reads "1". At 3.5 seconds the counter hits zero, the text hides and the close button appears enabled. With a delay of 0, or through the old four-argument show, the button appears and is enabled at 0.5 seconds, exactly as the present lines do.

Lifetime is the edge I have to get right. If the user leaves during the countdown, the timer must not survive into the next show. Otherwise a stale tick could enable the button early on a later showing, or keep counting a number nobody sees. So back calls a stopCloseTimer helper first, which unregisters the handler if one is set and clears the field. show also calls it while it resets the close button to hidden, and hides the countdown text there too, so every showing starts clean.

There is a subtler case. If back happens during the fade, the old AlphaModifier is probably still registered on the backdrop. On the next show a second one is added, and both listeners may fire. To keep that from leaking a second timer, the countdown helper calls stopCloseTimer before registering a new handler. At most one timer is ever live.

Back itself stays available during the countdown. It is the route the close button already takes, and hardware back probably goes through the same method. Blocking it would trap users, which a promotion screen must not do, so only the on-screen button waits. Touching the icon or screenshot also still opens the store at any time, since onAreaTouched is untouched. The close callback and the showing flag keep their order in back. The timer is stopped before the callback runs, and the existing comment about the callback preceding removal stays true.

Unregistering the handler from inside its own onTimePassed is a pattern the engine's examples use. I still note it as something a test should exercise. The comments that described the old timing need mending. The one above the hiding block now says the button stays hidden until the fade ends or, with a delay, until the countdown ends. The fade comment now says the listener then either reveals the close button or starts the countdown. The four-argument show's documentation states that the button appears when the fade ends. The new overload's documentation explains the delay, the zero-or-less case, and that back still works.

A test should pin down four things. The four-argument show enables the close button on the frame the fade finishes. A delay of 3 shows "3", then "2", then "1" at one-second steps and enables the button only after the third tick. Calling back mid-countdown and then showing again with no delay leaves no handler ticking and no countdown text visible. A negative delay behaves like zero.

Nothing outside the class needs to change. The constructor's signature is the same, so the construction from PROMO_APPS keeps compiling. The new show is an addition rather than a replacement, so every current call still resolves to the four-argument method and gets today's timing.

@@ -20,6 +20,8 @@
 import com.zensarel.game.zombieage3.gui.ActionButton;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -52,6 +54,9 @@
     private boolean showing;
     private Callback<Void> closeCallback;
     private String link;
+    private Text countdownText;
+    private TimerHandler closeTimer;
+    private int closeSecondsLeft;
 
     /**
      * Each app row is read by position: 1 icon, 2 passed to AdManager.getStoreUrl, 4 screenshot, 5
@@ -132,6 +137,10 @@
         contentLayer.attachChild(divider);
         divider.setColor(Color.BLACK);
 
+        // Takes the close button's place while a close delay counts down; hidden otherwise.
+        countdownText = EntityFactory.createText("", 50, FontLoader.getFont("font60.fnt"), contentLayer, 0);
+        countdownText.setVisible(false);
+
         this.setOnAreaTouchListener(this);
     }
 
@@ -146,9 +155,19 @@
 
     /**
      * Returns false without changes while already showing. Image names are resolved under basePath
-     * here instead of the constructor's folder.
+     * here instead of the constructor's folder. The close button appears as soon as the fade ends.
      */
     public boolean show(Scene scene, String basePath, String[] app, Callback<Void> callback)
+    {
+        return show(scene, basePath, app, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument show, but keeps the close button hidden for closeDelay whole seconds
+     * after the content appears, showing a countdown in its place. A closeDelay of zero or less shows
+     * the close button as soon as the fade ends. back still closes the scene during the countdown.
+     */
+    public boolean show(Scene scene, String basePath, String[] app, Callback<Void> callback, final int closeDelay)
     {
         if (showing)
         {
@@ -195,10 +214,14 @@
         descriptionText.setY(descriptionText.getY() - 8 * RGame.SCALE_FACTOR);
 
         closeButton.setPosition(20 * RGame.SCALE_FACTOR, 20 * RGame.SCALE_FACTOR);
+        countdownText.setPosition(closeButton.getX(), closeButton.getY());
         divider.setPosition(RGame.CAMERA_WIDTH - panel.getWidth(), 0);
 
         // Content and close button stay hidden, and the close button skips updates and stays
-        // disabled until the fade ends, so it cannot be pressed during the fade.
+        // disabled until the fade ends, or until the countdown ends when a close delay is given,
+        // so it cannot be pressed before then.
+        stopCloseTimer();
+        countdownText.setVisible(false);
         contentLayer.setVisible(false);
         closeButton.setVisible(false);
         closeButton.setIgnoreUpdate(true);
@@ -207,7 +230,8 @@
         loadingText.setVisible(true);
 
         // Fades the backdrop from transparent to 0.6 alpha over half a second; the listener then
-        // reveals the content and hides the loading text.
+        // reveals the content, hides the loading text, and either reveals the close button or
+        // starts the close countdown.
         backdrop.setAlpha(0);
         backdrop.registerEntityModifier(new AlphaModifier(0.5f, 0, 0.6f, new IEntityModifier.IEntityModifierListener()
         {
@@ -221,10 +245,15 @@
             public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1)
             {
                 contentLayer.setVisible(true);
-                closeButton.setVisible(true);
-                closeButton.setIgnoreUpdate(false);
-                closeButton.setEnabled(true);
                 loadingText.setVisible(false);
+                if (closeDelay > 0)
+                {
+                    startCloseCountdown(closeDelay);
+                }
+                else
+                {
+                    enableCloseButton();
+                }
             }
         }));
 
@@ -232,9 +261,58 @@
         return true;
     }
 
+    private void enableCloseButton()
+    {
+        countdownText.setVisible(false);
+        closeButton.setVisible(true);
+        closeButton.setIgnoreUpdate(false);
+        closeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining seconds in the close button's place, one tick per second, and reveals the
+     * close button when the count reaches zero.
+     */
+    private void startCloseCountdown(int seconds)
+    {
+        stopCloseTimer();
+        closeSecondsLeft = seconds;
+        TextUtils.setText(countdownText, String.valueOf(closeSecondsLeft));
+        countdownText.setVisible(true);
+        closeTimer = new TimerHandler(1f, true, new ITimerCallback()
+        {
+            @Override
+            public void onTimePassed(TimerHandler handler)
+            {
+                closeSecondsLeft--;
+                if (closeSecondsLeft > 0)
+                {
+                    TextUtils.setText(countdownText, String.valueOf(closeSecondsLeft));
+                }
+                else
+                {
+                    stopCloseTimer();
+                    enableCloseButton();
+                }
+            }
+        });
+        registerUpdateHandler(closeTimer);
+    }
+
+    private void stopCloseTimer()
+    {
+        if (closeTimer != null)
+        {
+            unregisterUpdateHandler(closeTimer);
+            closeTimer = null;
+        }
+    }
+
     @Override
     public void back()
     {
+        // A pending countdown is dropped so it cannot reveal the close button on a later show.
+        stopCloseTimer();
         // The callback runs before the scene is removed; showing is cleared last so show can run
         // again.
         if (closeCallback != null)
